When the start-up trace ends, nothing says why. Reaching the next screen, the splash offering Retry, and the loop running out of passes all end the same silent way. The trace should state which happened and how much main-thread work ran.

The main loop of start alternates between running one main-thread task and sleeping 25 ms when the looper is idle. It leaves the loop in two ways: a break when current[0] is no longer a SplashActivity or the screen text contains "[Retry]", or falling out after 400 passes. Either way the next line is server.stop() and the output ends on whatever screen was printed last. A reader of the trace cannot tell a run that reached the next activity from one that gave up while a network call never came back. The same is true of a run that ended on a Retry button. The last printed screen is only a clue: a splash with a progress bar can be the final print either because the flow stalled or because the very next task switched activities.

I want each exit to record a reason and one closing line to report it. I split the combined break condition into two checks so each branch can name its cause. The stop conditions themselves stay the same, and so does the comment above them. When both would hold, the new-activity check comes first. I also count tasks run and idle passes. Those two numbers tell a stalled run, with many idle passes and few tasks, apart from a busy one. They also cost almost nothing. I considered printing from the Resumed callback instead, but that only tracks activity changes and says nothing about the loop running out.

If no reason was set once the loop ends, the run gave up. The message then names the activity in front, which is known to be set, because the callback is registered before the splash is built and resumed in setup(). The closing line is printed before server.stop(), so it lands at the end of the trace.

For example, when the stand-in never answers and the looper stays idle, the trace today ends on the line about the storage permission, with no further line. It will now end with "[run ended: gave up with SplashActivity still in front; 0 tasks run, 400 idle passes]". When the next activity resumes, a line such as "[run ended: reached MainActivity; …]" follows its screen. The activity name there is only illustrative.

@@ -62,6 +62,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         String last = "";
+        // Counted for the closing line, which says how the run ended.
+        int tasks = 0;
+        int idlePasses = 0;
+        String outcome = null;
         // 400 passes bound the run: if every pass were idle, that is 400 × 25 ms = 10 seconds of
         // sleeping, plus the time the tasks take.
         for (int i = 0; i < 400; i++) {
@@ -69,10 +73,12 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 // An idle looper while the flow is unfinished means work is still running
                 // elsewhere, such as a network call; sleeping gives its result time to be posted.
+                idlePasses++;
                 Thread.sleep(25);
                 continue;
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
             String screen = screenText(current[0]);
             if (!screen.equals(last)) {
                 System.out.println(screen);
@@ -80,10 +86,19 @@
             }
             // Stops once a screen other than the splash is in front, or once the splash shows a
             // button labelled Retry, which collect writes as [Retry].
-            if (!(current[0] instanceof SplashActivity) || screen.contains("[Retry]")) {
+            if (!(current[0] instanceof SplashActivity)) {
+                outcome = "reached " + current[0].getClass().getSimpleName();
+                break;
+            }
+            if (screen.contains("[Retry]")) {
+                outcome = "splash offers Retry";
                 break;
             }
         }
+        if (outcome == null) {
+            outcome = "gave up with " + current[0].getClass().getSimpleName() + " still in front";
+        }
+        System.out.println("[run ended: " + outcome + "; " + tasks + " tasks run, " + idlePasses + " idle passes]");
         server.stop();
     }
 
